The dp-to-pixel checks in the small-helpers test prove almost nothing. On the default test screen one dp is one pixel, so a conversion that ignores density, or drops its rounding, still passes. They should run on a screen where dp and pixels differ, and fail when scaling or rounding is wrong. The price checks should stay as they are, independent of screen density.

The check on dp2px reads the density from the system resources, computes ten dp times that density plus 0.5, truncates, and compares. The comment above it works the sum at density 1.5, but nothing in the method asks for such a screen. Robolectric's default device is mdpi, with density 1, and unless the project configures another one that is what the test gets. There a dp and a pixel are the same number, so the check cannot tell a correct conversion from one that returns its input.

With the present lines at density 1, the expected value is 10.5 truncated, which is 10. A dp2px that skipped the multiplication would also return 10 and pass. At density 1.5 the same input must give 15, and the faulty version's 10 is caught. Ten dp still says nothing about rounding, though: 15 comes out whether or not 0.5 is added before truncating. Five dp does separate the two, since 7.5 plus 0.5 is 8 while bare truncation leaves 7. So I want both inputs, with 15 and 8 written as literals, because an expectation derived from the same formula is a weaker witness than a plain number.

The Config annotation with the hdpi qualifier is the direct way to get that screen, and it comes from the library already running these tests. A density of 2 would expose missing scaling but not missing rounding, as whole dp values never land on a half pixel there. Changing the qualifiers halfway through the method would also work, but it would leave the price assertions and the screen assertions under different devices in one body. Prices have nothing to do with density, so I give the screen sizes their own test, and the existing method keeps the prices under a name that matches.

The new test first asserts that the density really is 1.5. Without that, a lost or overridden qualifier would surface as a puzzling pixel mismatch rather than as a wrong setup. The formula-based comparison stays beside the literals, so no existing check goes away. The comparison of the dpToPx extension with the ScreenUtils instance method is untouched too, and gains value because it now runs where scaling matters. The comment on the arithmetic has to explain why five dp is there, and the annotation needs one import.

The remaining screen assertions move along with the density and so run on the hdpi screen as well. They should hold there, since they concern relations between helper results rather than fixed sizes. One thing still has to be checked: if a helper keeps the density in a static field from an earlier test in the same process, the literals will expose it. That would be a finding about the helper, not a reason to return to density 1.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import ranges.rangeTo as unsignedRange
 import regex.get as groupNamed
 import sqlite.SqliteCompat
@@ -80,17 +81,33 @@
     }
 
     @Test
-    fun pricesAndScreenSizes() {
+    fun prices() {
         // null formats as 0, and whole or trailing-zero values drop their decimal point and zeros.
         assertEquals("0", null.formatPrice())
         assertEquals("3", 3.0.formatPrice())
         assertEquals("12.5", 12.50.formatPrice())
         // The exact binary value of 1.005 is just below it, so it rounds down.
         assertEquals("1", formatPrice(1.005))
+    }
+
+    /**
+     * Runs on an hdpi screen, whose density is 1.5. On Robolectric's default mdpi screen the
+     * density is 1, so dp and pixels are the same number and a conversion that ignored the density
+     * would still pass.
+     */
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun screenSizes() {
         val density = android.content.res.Resources.getSystem().displayMetrics.density
-        // The expected pixels are dp times density plus 0.5, truncated: at density 1.5, 10·1.5 +
-        // 0.5 = 15.5 gives 15.
+        // The literal pixel counts below hold only at this density, so a lost qualifier must show
+        // up here first.
+        assertEquals(1.5f, density, 0f)
+        // The expected pixels are dp times density plus 0.5, truncated: 10·1.5 + 0.5 = 15.5 gives
+        // 15.
         assertEquals((10 * density + 0.5f).toInt(), dp2px(10f))
+        assertEquals(15, dp2px(10f))
+        // 5·1.5 = 7.5 lands on a half pixel, so the added 0.5 decides: 8 with it, 7 without it.
+        assertEquals(8, dp2px(5f))
         // The extension and the ScreenUtils instance method must give the same pixels.
         assertEquals(10f.dpToPx(), ScreenUtils.instance.dpToPx(10f))
         // Percentages are fractions of 1: 0.5 is half the screen width and 0.25 a quarter of the
